The update download writes straight into the final file name. If the app is killed or the device powers off mid-download, the error path never runs and a truncated APK is left under the real name. A later update check may then treat it as already downloaded and try to install a broken package. Only a complete download should ever appear under the requested name; partial bytes should live elsewhere. A failed download should also no longer destroy a file that already sat under that name, since that file was complete.

In the download path, onResponse builds `file = new File(path, fileName)` and opens a FileOutputStream on it directly. Bytes are written into the final name as they arrive. When something goes wrong while the code still runs, such as an IOException from the read, an HTTP error status or a write failure, the catch block deletes `file` and posts onError. In that case nothing broken is left behind. The catch only covers failures the process lives through. If the process is killed, the app is swiped away during a long download, or the device shuts down, the catch never runs. The truncated bytes then stay on disk under exactly the name the update flow asked for.

That matters because this class serves the app-update dialog, which two activities install as their HttpManager. The update library probably looks for an already downloaded package by its file before starting a new download. A half-written APK sitting under the expected name can look like a finished download. Installing it then fails, or the user gets stuck on a broken package until the file is cleared by hand.

There is also a smaller problem in the same place. Opening FileOutputStream on `file` truncates whatever was there before the first byte arrives. If a complete file of the same name already exists and the new download then fails while writing, the old file is first emptied and then deleted by the catch. A good file is destroyed by a failed attempt.

The fix is to write to a sibling file first, `fileName + ".part"` in the same directory, and give it the real name only once the output stream has closed after a full read. I do the rename with `part.renameTo(file)` inside the outer try, right after the inner try-with-resources that owns the output stream. That placement means the stream is flushed and closed before the rename. A failed rename is turned into an IOException, so it takes the same catch path as every other failure: the partial file is deleted and onError is posted with the message. Because both files are in the same directory, the rename stays on one filesystem. On Android it maps to a Linux rename, which replaces an existing target in one step, so I don't delete `file` beforehand.

I considered two other approaches. One is to keep writing into `file` and add a marker or checksum. The other is to compare `done` against `contentLength` at the end. Neither helps with a killed process: the truncated bytes would still be under the final name, and the checking would move into the update library, which I don't control. OkHttp already raises an error when a body with a declared length ends early, so a length check adds nothing for the failures the catch does see. The rename is the only approach where the final name means complete by construction.

For edge cases, a stale `.part` left by an earlier killed run is harmless. The next download opens it with FileOutputStream, which truncates it before writing. The catch now deletes `part`, not `file`. So a failed download leaves any file already under `fileName` untouched. This is the one difference a caller can notice on the error path, and it is the intended one. The success path is unchanged for callers: onBefore, the progress posts, and onResponse with the same `file` object, now posted after the rename. The comment that onResponse sees a complete file is reworded to point at the rename, and the old comment about removing the partly written file is corrected.

Take a 20000-byte package whose process dies after 8192 bytes. Today the download directory holds `fileName` with 8192 bytes and nothing else. With the change it holds `fileName.part` with 8192 bytes, and `fileName` does not exist. Now take an existing complete `fileName` followed by a new download that fails with HTTP 404. Today the old file has already been deleted by the time onError("HTTP 404") is posted. With the change the 404 throws before any stream to `part` is opened, so `part.delete()` finds nothing to remove and the old `fileName` stays. Either way onError gets "HTTP 404".

A test should check four things. A successful download produces `fileName` with the full bytes and no `.part` left over. A body cut short leaves neither `fileName` nor `.part`. A pre-existing `fileName` survives a failed download. onResponse is only posted once `fileName` exists with its final length.

@@ -137,6 +137,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(path, fileName);
+                // The bytes go to a sibling file first and take the real name only once complete,
+                // so a process killed mid-download never leaves a truncated file under fileName.
+                final File part = new File(path, fileName + ".part");
                 // The body and its stream are closed on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
@@ -151,7 +154,8 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // Opening truncates any .part left behind by an earlier, interrupted run.
+                    try (OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -172,14 +176,20 @@
                             }
                         }
                     }
+                    // The output stream is closed here, so what is renamed is complete. Both files
+                    // share a directory, and rename replaces an existing fileName in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                 } catch (IOException e) {
-                    // The partly written file is removed before the error is reported.
-                    file.delete();
+                    // Only the partial file is removed; a file already under fileName is left as
+                    // it was.
+                    part.delete();
                     fail(callback, String.valueOf(e.getMessage()));
                     return;
                 }
-                // Posted only after the inner try has closed the output stream, so the file is
-                // complete when onResponse sees it.
+                // Posted only after the closed .part file has been renamed, so onResponse sees the
+                // complete file under its final name.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
